The group-buy list adapter repeats itself in ways that make its selection behaviour hard to follow and easy to break. The "#.0" price formatting is written out in three places, and the collection tap parses the price twice. The film-and-address text is built twice. The activity is cast from the context on every call even though the adapter already holds it. The "团购券" and "####" texts are repeated as bare literals. The screen should behave exactly as it does now, with each of these pieces defined once so the row display, the summary and the content string cannot drift apart.

The adapter has two jobs. It binds each group-buy offer into a row, and when a row's collection icon is tapped it fills the activity's selection summary, builds a content string for the activity, and makes that offer the only collected item. Both jobs are written inline in getView, and the collection listener repeats work that the binding code above it also does.

Price formatting is the clearest case. The binding code creates a DecimalFormat with "#.0" and formats Double.valueOf(price). The collection listener keeps its own DecimalFormat field on the anonymous class, assigns it inside the non-empty check, formats the price for tv_chose_channel_price, and then parses and formats the same price a second time inside the setContent expression. That second use only works because the same TextUtils.isEmpty test guards it in a ternary. The code comment has to explain that df is never read when the price is empty. A reader has to keep three copies of the pattern and two copies of the guard in line by hand.

The place text has the same problem. "《" + mList.movie.title + "》" + mList.cinema.address is written once for tv_cinema_place and again inside the content string. If someone changes the brackets or adds a separator in one spot, the summary on screen and the string passed to the activity stop matching, and nothing would show it.

The activity is looked up in two ways. The constructor already casts context to CoparePriceActivity and keeps it in act, and it uses act for every findViewById. The three listener calls still write ((CoparePriceActivity) context) each time. That is noise, and it also hides the fact that context and act are the same object.

The literal "团购券" appears in the constructor as the summary type label and again at the end of the content string. The constructor comment already says the type text also ends the content string. That link lives only in a comment. "####" appears three times as the separator.

Last, the collection listener does everything inline. It clears isCollected in the group-buy list, clears it in every session's channel_list, sets it on the tapped item and calls notifyDataSetChanged. Those nested loops are the one part of the listener with a rule that matters: exactly one collected item across offers and channels. Right now that rule is buried between the summary updates.

My plan is to give each repeated piece one definition and leave every observable result alone. I will add a private formatPrice(String) that applies "#.0" to Double.valueOf(price). I will add a private placeText() that returns the bracketed film title followed by the cinema address. I will add a private collectOnly(int) that runs both clearing loops, marks the given position and calls notifyDataSetChanged. Three private constants will hold "#.0", "团购券" and "####". The constructor sets tv_type from the type constant, and the content string ends with that same constant. The three listener casts become act.

Inside the collection listener, I will read list.get(position) once into a local at the start of onClick. That keeps the current moment of the lookup, which is click time and not bind time. I considered capturing the item as a final local at bind time and reusing it in the listener. The current listener indexes the list when tapped, though, and I do not want to change that timing even if it rarely matters. In the binding half of getView, a local item for the isCollected, title, cname and price reads is the same thing the repeated list.get(position) calls do now.

The formatted price in the listener becomes a local string that starts as "". When the price is not empty, it is set from formatPrice and shown in tv_chose_channel_price. The content string then uses that local directly, so the ternary and the second parse go away, and so does the anonymous class's df field. The empty-price case behaves as before: the price view is not touched, and the price part of the content string is empty.

I also looked at keeping one DecimalFormat instance as a field. It would work on the UI thread. But that is a different concern from removing duplication, and a new instance per call matches what the code does today. So formatPrice will create its own instance.

Exceptions and ordering need care. Today a non-numeric price throws NumberFormatException from Double.valueOf. In getView that happens before tv_group_price is set. In onClick it happens after tv_from_net has been set and before anything else. With the changes, formatPrice is called at the same two points, so a bad price still throws at the same moment and leaves the same partial state. The second parse that no longer exists could never have thrown on its own, because the first one would have thrown first. The order of the summary updates, setIsShow, setContent and the collection reset stays as it is. collectOnly is called exactly where the loops are now.

Two examples with the new lines. Take an offer titled "Deal" with price "35", film title "Film" and address "Addr". Today the row shows "35.0", the summary shows "35.0" and "《Film》Addr", and setContent gets "Deal####《Film》Addr####35.0####团购券". With the new lines, formatPrice("35") gives "35.0", placeText() gives "《Film》Addr", and the joined string is the same text. Now take the same offer with an empty price. Today the row shows "暂无", tv_chose_channel_price keeps its old text, and the content is "Deal####《Film》Addr########团购券". With the new lines, the row still takes the else branch, the local formatted price stays "", the price view is not touched, and the content string comes out the same, with two separators in a row before the type.

Callers are not affected. GroupFragment builds the adapter with getActivity() and a ComparePrice and keeps it in a public field, so the constructor signature and the public BaseAdapter methods must stay as they are, and they do. All the new members are private. The comments need small fixes. The "#.0" explanation moves onto formatPrice. The note about df never being read when the price is empty no longer applies, and I will reword it to describe the empty price part. The comment about clearing both lists moves to collectOnly.

For a test, I would pin down the exact content string for a priced offer and an unpriced one, using the two values above. I would check that tv_type shows "团购券". I would check that after tapping one offer, every channel in every film session and every other offer has isCollected false while the tapped one is true. I would also check that a price of "0.5" still shows ".5" both in the row and in the summary.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class GroupOnAdapter extends BaseAdapter {
+    private static final String PRICE_PATTERN = "#.0";
+    private static final String TYPE_GROUPON = "团购券";
+    private static final String CONTENT_SEPARATOR = "####";
     private Context context;
     private ArrayList<GrouponBean> list;
     private CoparePriceActivity act;
@@ -54,7 +57,7 @@
         tv_type = (TextView) act.findViewById(R.id.tv_type);
         // The summary's type label is set once here to the fixed group-buy text, which also ends
         // the content string.
-        tv_type.setText("团购券");
+        tv_type.setText(TYPE_GROUPON);
     }
 
     @Override
@@ -96,20 +99,18 @@
         }
         // The icon follows the item's isCollected flag on every bind, so the notifyDataSetChanged
         // after a tap is what moves the highlight.
-        if (list.get(position).isCollected) {
+        GrouponBean item = list.get(position);
+        if (item.isCollected) {
             holder.iv_collection.setBackgroundResource(R.drawable.collectioned);
         } else {
             holder.iv_collection.setBackgroundResource(R.drawable.collection);
         }
-        holder.tv_group_title.setText(list.get(position).title);
-        holder.tv_group_cname.setText(list.get(position).cname);
-        String price = list.get(position).price;
+        holder.tv_group_title.setText(item.title);
+        holder.tv_group_cname.setText(item.cname);
+        String price = item.price;
         if (!TextUtils.isEmpty(price)) {
-            // "#.0" keeps one decimal and drops a zero integer part, so "35" gives "35.0" and
-            // "0.5" gives ".5". A non-numeric price throws NumberFormatException from
-            // Double.valueOf. A null or empty price shows fixed placeholder text.
-            DecimalFormat df = new DecimalFormat("#.0");
-            holder.tv_group_price.setText(df.format(Double.valueOf(price)));
+            // A null or empty price shows fixed placeholder text.
+            holder.tv_group_price.setText(formatPrice(price));
         } else {
             holder.tv_group_price.setText("暂无");
         }
@@ -121,56 +122,67 @@
                 // the group-buy dialog for the whole list at this position.
                 EventUtils.setEvent(EventName.LABEL_ID_PAGE2,
                         EventName.EVent_ID5);
-                ((CoparePriceActivity) context).showDialogGroupOn(list,
-                        position);
+                act.showDialogGroupOn(list, position);
             }
         });
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
-            private DecimalFormat df;
 
             @Override
             public void onClick(View v) {
-                tv_from_net.setText(list.get(position).title);
-                String price = list.get(position).price;
+                GrouponBean item = list.get(position);
+                tv_from_net.setText(item.title);
+                String price = item.price;
+                String formattedPrice = "";
                 if (!TextUtils.isEmpty(price)) {
-                    df = new DecimalFormat("#.0");
-                    tv_chose_channel_price.setText(df.format(Double
-                            .valueOf(price)));
+                    formattedPrice = formatPrice(price);
+                    tv_chose_channel_price.setText(formattedPrice);
                 }
-                // The place line combines the film title in 《》 brackets with the cinema address,
-                // and the film-place line is hidden for a group-buy selection.
-                tv_cinema_place.setText("《" + mList.movie.title + "》"
-                        + mList.cinema.address);
+                // The film-place line is hidden for a group-buy selection.
+                String place = placeText();
+                tv_cinema_place.setText(place);
                 tv_film_place.setVisibility(View.GONE);
                 // The content passed next joins title, place, price and type with "####", for
                 // example "Deal####《Film》Addr####35.0####" followed by the type text. The price
-                // part is empty when the price is empty, and then df is never read.
+                // part is empty when the price is empty.
                 ll_for_chose_black.setVisibility(View.VISIBLE);
-                ((CoparePriceActivity) context).setIsShow(true);
-                // an item without a price has no formatted price part
-                ((CoparePriceActivity) context).setContent(list.get(position).title
-                        + "####" + "《" + mList.movie.title + "》"
-                        + mList.cinema.address + "####"
-                        + (TextUtils.isEmpty(price) ? "" : df.format(Double
-                        .valueOf(price))) + "####团购券");
-                // Clearing every flag in both lists before setting this one leaves one collected
-                // item across group-buy offers and session channels. Without the second loop, a
-                // channel chosen earlier would stay marked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isCollected = false;
-                }
-               
-                for (int i = 0; i < mList.filmsession_list.size(); i++) {
-                	for (int k = 0; k < mList.filmsession_list.get(i).channel_list.size(); k++) {
-                    	mList.filmsession_list.get(i).channel_list.get(k).isCollected = false;
-                	}
-				}
-                list.get(position).isCollected = true;
-                notifyDataSetChanged();
+                act.setIsShow(true);
+                act.setContent(item.title + CONTENT_SEPARATOR + place
+                        + CONTENT_SEPARATOR + formattedPrice
+                        + CONTENT_SEPARATOR + TYPE_GROUPON);
+                collectOnly(position);
             }
         });
 
         return convertView;
+    }
+
+    // "#.0" keeps one decimal and drops a zero integer part, so "35" gives "35.0" and
+    // "0.5" gives ".5". A non-numeric price throws NumberFormatException from
+    // Double.valueOf.
+    private String formatPrice(String price) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(Double.valueOf(price));
+    }
+
+    // The place line combines the film title in 《》 brackets with the cinema address.
+    private String placeText() {
+        return "《" + mList.movie.title + "》" + mList.cinema.address;
+    }
+
+    // Clearing every flag in both lists before setting this one leaves one collected
+    // item across group-buy offers and session channels. Without the second loop, a
+    // channel chosen earlier would stay marked.
+    private void collectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCollected = false;
+        }
+        for (int i = 0; i < mList.filmsession_list.size(); i++) {
+            for (int k = 0; k < mList.filmsession_list.get(i).channel_list.size(); k++) {
+                mList.filmsession_list.get(i).channel_list.get(k).isCollected = false;
+            }
+        }
+        list.get(position).isCollected = true;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
